The guild room header lets users copy the room id, but not the guild name, so anyone sharing or searching for a guild has to retype it. Long-pressing a non-empty name should copy it with the same success toast. The id button must keep working as it does.

The header has one copy path today. The click listener on `roomIdOperaIv` passes `roomIdText` to `StringUtils.copyToClipboard` and shows the `copy_ok` toast only if that call reports success. The clipboard call and the toast both live inside that listener and are tied to `roomIdText`, so nothing else in the header can reuse them. The guild name is only displayed.

I move the clipboard call and the toast into a private helper that takes the text, and both gestures call it. Repeating the success check in a second listener would be shorter to write, but the two copies could drift apart. A long press suits the name because it needs no extra icon in the layout and leaves an ordinary tap on the name free. The id button keeps its debounced click. For the name I use the platform's `setOnLongClickListener`, since one held press fires it once and needs no debouncing. The name is read from `nameTv` at press time, so there is no second field to keep in step with `updateData`, and the activity that calls `updateData(it)` needs no change.

The edge case is an empty name, for example when the title is empty. Copying it would replace the user's clipboard with nothing and could still announce success, so the listener skips the copy and returns false, which leaves the press unhandled. With a non-empty name it returns true even if the clipboard call fails, and in that case no toast appears, just as for the id. The listener needs `nameTv` assigned, so it also has to be attached after `initViews`, and the comment there should say so.

With `roomIdText` at "1024", the button copies "1024" both before and after. With the name "Night Owls", a long press copies nothing today and will copy "Night Owls". A test should pin down both of these, the empty name leaving the clipboard untouched, and the absence of a toast when the copy fails.

@@ -1,6 +1,7 @@
 /*
  * A header for a guild room page that shows its avatar, name, level icon, id, rank number,
- * creation time and weekly live figures, with a button that copies the room id. updateData fills
+ * creation time and weekly live figures, with a button that copies the room id. Long-pressing the
+ * name copies the name. updateData fills
  * every view from one MuaGuildRoomInfoEntity and also remembers the bare room id, which the copy
  * button reads when tapped. Before the first updateData, that text is empty.
  */
@@ -30,7 +31,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.mua_view_guild_room_head, this, true)
         initViews(context)
-        // The copy listener is attached after initViews because it needs roomIdOperaIv assigned;
+        // The copy listeners are attached after initViews because they need roomIdOperaIv and nameTv assigned;
         // roomIdText's initializer runs after this block.
         initCopyListener()
     }
@@ -47,13 +48,21 @@
     private lateinit var lastWeekTimeTv: TextView
 
     private fun initCopyListener() {
-        roomIdOperaIv.setDebouncedClickListener {
-            val isSuccess = StringUtils.copyToClipboard(roomIdText)
-            // The toast appears only when copyToClipboard reports success; a failed copy shows
-            // nothing.
-            if (isSuccess) {
-                ToastUtils.showToast(StringUtils.getStringRes(com.garvolio.resource.R.string.copy_ok))
-            }
+        roomIdOperaIv.setDebouncedClickListener { copyWithToast(roomIdText) }
+        // An empty name is not copied, and the long press is left unhandled.
+        nameTv.setOnLongClickListener {
+            val name = nameTv.text.toString()
+            if (name.isNotEmpty()) copyWithToast(name)
+            name.isNotEmpty()
+        }
+    }
+
+    private fun copyWithToast(text: String) {
+        val isSuccess = StringUtils.copyToClipboard(text)
+        // The toast appears only when copyToClipboard reports success; a failed copy shows
+        // nothing.
+        if (isSuccess) {
+            ToastUtils.showToast(StringUtils.getStringRes(com.garvolio.resource.R.string.copy_ok))
         }
     }
 
